When the adapter is built with a type other than "station" or "center", getView never writes anything into the row's text view. Each row then shows whatever text the inflated layout or an earlier binding left there, so the list can display misleading placeholder text instead of being clearly blank. Every row should be fully bound on every call. Unrecognised types, including case variants such as "Station", should produce an empty line. The existing behaviour for "station" and "center" should stay as it is: show the department name, or an empty line when it is null or empty.

Today getView inflates or recycles a row and then switches on `type`. Only the "station" and "center" cases call `holder.content.setText`. For any other value the switch falls through without a matching case, and the row comes back with its text view untouched. The header comment states this outright ("Any other type sets no text at all"). A string switch matches with equals, so a caller passing "Station", "CENTER" or some new type name hits this gap.

An adapter's getView has to bind the whole row. The ListView may hand back a view that was already filled, and a freshly inflated view carries whatever text the `document_item` layout gives `R.id.content`. That is probably a sample or placeholder value, and it still has to be checked. In both cases the rows show text that comes from none of the entries in `arr`. With `type` "Station" and an entry whose department name is "Sales", the row today shows the layout's own text. After the fix it shows "". With `type` "center" and a null department name, the row shows "" both before and after, because that path already clears the text.

I want every bind to end in exactly one `setText` call, whatever the type. The cleanest way is to work out the row's text first and then set it once after the holder lookup. I move that work into a small private method that takes the `OrgianData.DatasBean` for the position and returns a String. Its switch merges "station" and "center" into one case, because their bodies are identical today: a non-empty `getDepartName()` gives its `toString()`, otherwise "". A `default` branch returns "". Since every path returns a value, the compiler guarantees that no type can leave the row unwritten again. That is the point of this fix.

The code suggests a lighter alternative: add a `default: holder.content.setText(""); break;` to the existing switch. That works, but it leaves two copies of the same branch. The next type someone adds can again forget to set text in one of its paths. Returning the text from a method closes the gap by construction and takes the duplication out at the same time. I considered making the match case-insensitive, but that would change which types show names. The task only asks that unknown types stop showing stray text, so the exact-match rule stays. Its comment moves with the switch into the helper.

For "station" and "center" the displayed text is exactly what it was: the same `TextUtils.isEmpty` test and the same `toString()` on the name. Null or empty names still give "". The only difference a caller sees is for unrecognised types, which now get an empty line instead of leftover text. That is the change this task asks for. Row ids, item lookup and counts are not touched.

Some comments become false and need updating. The header comment's last sentence changes to say that other types clear the text. The comment on the `type` field gets a note that it picks the row text. The comment at the top of getView only describes the holder lookup, so I add that every row, new or recycled, has its text set afterwards, which is now true.

For edge cases: a `type` of null would still throw from the switch, as it does today. Guarding against that is a separate concern, and I leave it alone. A department name of only whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as is, same as before. getView reads `arr.get(position)` once and passes the bean to the helper, so there is no change in which entry is shown for a position.

A test should bind a row with a type such as "other" or "Station" into a text view that already holds some text, and assert that it ends up empty. It should check that "station" and "center" with a non-empty name show that name, and that both show "" for a null or empty name. A recycled view that last showed a name should also be rebound with an empty name, and the test should confirm that the name is cleared.

@@ -2,7 +2,7 @@
  * Shows organisation department names in a ListView-style widget, one text line per entry, with
  * row ids equal to positions. The type string passed at construction selects how a row is filled;
  * "station" and "center" both show the department name, or clear the text when it is null or
- * empty. Any other type sets no text at all.
+ * empty. Any other type clears the text, so no row keeps text from the layout or an earlier bind.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -23,7 +23,8 @@
     private Context context;
     private List<OrgianData.DatasBean> arr;
     /**
-     * Fixed for the adapter's lifetime and read on every getView call.
+     * Fixed for the adapter's lifetime and read on every getView call to pick the row text;
+     * unrecognised values give an empty row.
      */
     private String type;
 
@@ -52,7 +53,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DocumentHolder holder = null;
         // Only newly inflated rows look up the content view; recycled ones take the holder from
-        // their tag.
+        // their tag. Either way the text is set below on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.document_item, viewGroup, false);
             holder = new DocumentHolder();
@@ -61,24 +62,26 @@
         } else {
             holder = (DocumentHolder) convertView.getTag();
         }
+        holder.content.setText(rowText(arr.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Text for one row. "station" and "center" show the department name, or an empty string when
+     * it is null or empty; any other type gives an empty string so every bound row is overwritten.
+     */
+    private String rowText(OrgianData.DatasBean item) {
         // A string switch compares with equals, so the type must match exactly, including case.
         switch (type) {
             case "station":
-                if (!TextUtils.isEmpty(arr.get(position).getDepartName())) {
-                    holder.content.setText(arr.get(position).getDepartName().toString());
-                } else {
-                    holder.content.setText("");
+            case "center":
+                if (!TextUtils.isEmpty(item.getDepartName())) {
+                    return item.getDepartName().toString();
                 }
-                break;
-            case "center":
-                if (!TextUtils.isEmpty(arr.get(position).getDepartName())) {
-                    holder.content.setText(arr.get(position).getDepartName().toString());
-                } else {
-                    holder.content.setText("");
-                }
-                break;
+                return "";
+            default:
+                return "";
         }
-        return convertView;
     }
 
     public class DocumentHolder {
